The crop screen has no failure path and no protection against repeated taps. If the photo cannot be loaded, the loading indicator spins forever. If the crop fails, the ad still plays and the app then crashes on the missing bitmap. Tapping Next before the photo appears does nothing and gives no feedback. Tapping Next again while a crop or ad is pending can start a second crop, a second ad and a second hand-off.

The screen should instead say when the photo cannot be opened and close. It should report a failed crop without showing the ad and let the user try again. It should show progress while cropping, and it should run at most one crop and one hand-off per tap.

Today the screen loads the photo through Glide into a `CustomTarget`. It shows `llLoaderLayout` before the request and hides it only in `onResourceReady`. `onLoadCleared` is empty and `onLoadFailed` is not overridden. When `imagePathPassIntent` is missing, Glide receives a null model, and when the path is unreadable the load fails. Either way the base target's no-op failure callback runs. The loader then stays visible over an empty crop view, and nothing tells the user what happened.

The Next button calls `cropImageView.getCroppedImageAsync()` unconditionally. Before a bitmap has been set there is nothing to crop, and the library probably just returns without calling back, so the tap silently does nothing. After a bitmap is set, the crop finishes in the background and `onCropImageComplete` starts the interstitial straight away. It never checks whether the crop worked. Only inside `onAdClosed` does it call `cropResult.getBitmap()` and then `croppedBitmap.compress(...)`. When the crop fails, that bitmap is null and the call throws. The user therefore sits through an ad and then the app crashes.

Nothing marks a crop as under way. Between the first tap and `finish()`, the crop runs and the ad may still be loading, and in that window Next stays live. A second tap probably starts another crop, another `showInterstitialAd` call, and a second `startActivity` into `ManualBGRemoveActivity` or `DSLRBlurEffectActivity`. That would stack two copies of the next screen.

The three branches in `onAdClosed` also repeat the same JPEG encoding three times. Each ignores the boolean that `compress` returns, so an encoding that wrote nothing would still be sent on as an empty `cropImage` array.

I want one notion of "busy" that the whole flow shares. A public `isCropping` field and a `setCropping` helper set the flag, show or hide `llLoaderLayout`, and enable or disable `btnNext`. Next refuses to start while `isCropping` is set or while `scaledBitmap` is still null, then calls `setCropping(true)` before `getCroppedImageAsync()`.

I check the field in the click handler and do not rely on disabling the button alone. `performClick` still reaches the listener on a disabled view, and the existing test drives the button exactly that way. `btnNext` is still disabled from `onCreate` until `onResourceReady`, so the user can see that Next is not ready yet.

For a failed load I override `onLoadFailed` in the same anonymous target. It calls `onImageLoadFailed`, which hides the loader, shows a short toast and finishes the activity. I considered leaving the user on an empty screen with Next disabled. That would be a dead end where the only possible action is Back, so closing with a message is kinder. The toast uses the application context, because the activity finishes right after it is raised.

For a failed crop, `onCropImageComplete` now pulls the bitmap only when `cropResult` is non-null and `isSuccessful()`. Otherwise it calls `onCropFailed` with `getError()`. That method prints the stack trace in the same way the extras block already does, unlocks the screen and shows a toast. No ad is shown for a crop that produced nothing. When the crop does succeed, the loader is hidden before the ad appears. `isCropping` stays set, though, so Next cannot be tapped while the ad is up or loading.

The three hand-off branches move into `handOffCrop`, which the ad-closed callback calls with the already validated bitmap. It compares `PixelShotApp.checkFrom` with the same three strings through `Intrinsics.areEqual`, in the same order, so template still wins over background. If none match, it keeps today's behaviour: nothing opens and the screen stays. It does have to call `setCropping(false)`, or the new busy flag would leave Next dead for good.

Encoding goes through `encodeCrop`, which keeps JPEG at quality 80. It returns null when `compress` reports failure or writes zero bytes, and the hand-off then treats that as a crop failure. Each branch still puts exactly the same extras under the same keys as before, with `cropImage` last. So `ManualBGRemoveActivity` and `DSLRBlurEffectActivity` receive what they receive today.

I deliberately keep the encoding on the main thread where it already runs. Moving it to a worker would change when the next screen opens relative to the ad and would add its own failure paths. That is a separate concern from making the flow fail safely.

Take an example where `checkFrom` equals the template string and the crop succeeds. Both today and afterwards, the user taps Next, the crop completes, the ad plays, and on close `ManualBGRemoveActivity` starts with `templateData`, `templatePosition`, `downloadedTempPath` and `cropImage`, and this screen finishes. The only visible differences are that the loader shows while cropping and that a second tap in that window is ignored.

In a second example the crop result carries an error. Today the ad plays and `onAdClosed` throws on the null bitmap. Afterwards no ad plays, a toast appears, the loader hides, and Next works again. In a third example `imagePathPassIntent` is absent. Today the loader spins indefinitely. Afterwards `onLoadFailed` fires, a toast appears and the screen closes. With a null `checkFrom`, both versions close the ad and stay put, and Next is usable again in both.

I also need to fix comments that would become false. The comment saying the loader is hidden only in `onResourceReady` has to change. The class header should describe the failure paths. The old note that an unmatched `checkFrom` leaves the activity open moves to `handOffCrop` and gains the fact that the screen is unlocked.

A test should pin down several things. After the picture is shown, one `performClick` sets `isCropping` and disables `btnNext`, and a second click does not start another crop. A failed load finishes the activity. A failed crop clears `isCropping`, hides the loader and never shows the ad. The existing wait for `scaledBitmap` and a hidden loader still holds, because `onResourceReady` still sets both.

@@ -1,6 +1,9 @@
 /*
  * Shows an image, passed by path in the launching intent, in a crop view and lets the user crop it
- * freely or at one of seven fixed aspect ratios. Pressing Next crops the image asynchronously and
+ * freely or at one of seven fixed aspect ratios. If the image cannot be loaded, a message is shown
+ * and the screen closes. Pressing Next crops the image asynchronously, with the loader shown and
+ * further taps on Next ignored until the crop fails or is handed on. A failed crop shows a message,
+ * skips the ad and lets the user try again. A successful crop
  * then shows an interstitial ad. Only after the ad closes is the crop encoded as JPEG and sent on
  * as a byte array to the next screen. That screen is chosen by the static `PixelShotApp.checkFrom`
  * value. Template and banner extras read in `onCreate` sit in fields until that hand-off, which
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +72,12 @@
     public Integer templatePosition, bannerPosition;
     public ArrayList<GetCatBackgroundResponse.Category> templateCategories = new ArrayList<>();
     public LinearLayout llLoaderLayout;
+    /**
+     * True from the Next tap until the crop fails, the hand-off finds no matching screen, or the
+     * next screen is opened. While set, further taps on Next are ignored, so one tap leads to at
+     * most one crop, one ad and one hand-off.
+     */
+    public boolean isCropping = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,12 @@
         tv4by3Crop.setOnClickListener(this);
         tv2by3Crop.setOnClickListener(this);
         tv3by2Crop.setOnClickListener(this);
+        // Nothing can be cropped until a bitmap is shown, so Next stays disabled until
+        // `onResourceReady` enables it.
+        btnNext.setEnabled(false);
 
         // Read outside the try block. Glide is handed this value as is when the view is laid out.
+        // A missing or unreadable path ends in `onLoadFailed`, which closes the screen.
         imagePath = getIntent().getStringExtra("imagePathPassIntent");
         cropImageView = findViewById(R.id.cropImageView);
         // Posting delays the load until the view has been laid out, so `getWidth` and `getHeight`
@@ -118,8 +132,8 @@
         cropImageView.post(new Runnable() {
             @Override
             public void run() {
-                // The loader is hidden only in `onResourceReady`, so it stays visible until a
-                // bitmap arrives.
+                // The loader is hidden in `onResourceReady` once a bitmap arrives, or in
+                // `onLoadFailed` when none can be loaded.
                 llLoaderLayout.setVisibility(View.VISIBLE);
                 // Using the application context ties the Glide request to the app's lifecycle
                 // rather than this activity's.
@@ -168,12 +182,20 @@
                                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                                 cropImageView.setImageBitmap(scaledBitmap);
                                 llLoaderLayout.setVisibility(View.GONE);
+                                btnNext.setEnabled(true);
                             }
 
                             // Required by `CustomTarget` and left empty, so nothing on screen
                             // changes when Glide clears this request.
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                            }
+
+                            // Called for a null path as well as an unreadable file. Without it the
+                            // loader would spin over an empty crop view indefinitely.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                onImageLoadFailed();
                             }
                         });
             }
@@ -183,72 +205,24 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public final void onCropImageComplete(CropImageView cropView, final CropImageView.CropResult cropResult) {
+                // A failed or empty crop never reaches the ad. The screen is unlocked so the user
+                // can adjust the window and tap Next again.
+                final Bitmap croppedBitmap = cropResult != null && cropResult.isSuccessful()
+                        ? cropResult.getBitmap() : null;
+                if (croppedBitmap == null) {
+                    onCropFailed(cropResult != null ? cropResult.getError() : null);
+                    return;
+                }
+                // The loader is hidden for the ad, but `isCropping` stays set, so Next remains
+                // locked until the hand-off.
+                llLoaderLayout.setVisibility(View.GONE);
                 // Navigation happens only inside onAdClosed, so nothing moves on until that callback
                 // runs.
                 AppUtils.showInterstitialAd(AppManager.interstitialPlacement, PhotoCropActivity.this,
                         new AdClosedListener() {
                             @Override
                             public void onAdClosed() {
-                                // If this matches none of the three strings compared below, the ad
-                                // closes and nothing else happens: no navigation, and the activity
-                                // stays open.
-                                String from = PixelShotApp.checkFrom;
-
-                                // `Intrinsics.areEqual` is a null-safe equality check, so a null
-                                // `checkFrom` simply falls through every branch.
-                                if (Intrinsics.areEqual(from, getString(R.string.check_from_template))) {
-                                    Bitmap croppedBitmap = cropResult.getBitmap();
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // Encoding to JPEG at quality 80 turns the bitmap into bytes
-                                    // that fit in an intent extra. JPEG stores no alpha channel,
-                                    // so any transparency is lost.
-                                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                                    byte[] cropImage = stream.toByteArray();
-
-                                    Intent intent = new Intent(getApplicationContext(), ManualBGRemoveActivity.class);
-                                    // Re-serialising the parsed list gives the next screen the
-                                    // same JSON form this screen received in "templateData".
-                                    intent.putExtra("templateData", new Gson().toJson(templateCategories));
-                                    // Passing the boxed `Integer` selects the `Serializable`
-                                    // overload of `putExtra`, so a null value is forwarded as
-                                    // null.
-                                    intent.putExtra("templatePosition", templatePosition);
-                                    intent.putExtra("downloadedTempPath", downloadedTempPath);
-                                    intent.putExtra("cropImage", cropImage);
-                                    startActivity(intent);
-                                    // Finishing here means pressing back on the next screen skips
-                                    // this crop screen.
-                                    finish();
-                                } else if (Intrinsics.areEqual(from, getString(R.string.check_from_background))) {
-                                    Bitmap croppedBitmap = cropResult.getBitmap();
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                                    byte[] cropImage = stream.toByteArray();
-
-                                    // The background branch targets the same screen as the
-                                    // template branch but sends the banner photo and position in
-                                    // place of `downloadedTempPath`.
-                                    Intent intent = new Intent(getApplicationContext(), ManualBGRemoveActivity.class);
-                                    intent.putExtra("templateData", new Gson().toJson(templateCategories));
-                                    intent.putExtra("templatePosition", templatePosition);
-                                    intent.putExtra("bannerPhoto", bannerPhoto);
-                                    intent.putExtra("bannerPosition", bannerPosition);
-                                    intent.putExtra("cropImage", cropImage);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (Intrinsics.areEqual(from, getString(R.string.check_from_dslr))) {
-                                    Bitmap croppedBitmap = cropResult.getBitmap();
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                                    byte[] cropImage = stream.toByteArray();
-
-                                    // The DSLR screen receives only the cropped bytes. None of the
-                                    // template or banner fields are forwarded.
-                                    Intent intent = new Intent(getApplicationContext(), DSLRBlurEffectActivity.class);
-                                    intent.putExtra("cropImage", cropImage);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                handOffCrop(croppedBitmap);
                             }
                         });
             }
@@ -263,6 +237,13 @@
         if (id != null && id == R.id.ivBack) {
             finish();
         } else if (id != null && id == R.id.btnNext) {
+            // Ignored until a picture is shown and while a crop is already under way. The field is
+            // checked here as well as disabling the button, because `performClick` still reaches
+            // this listener on a disabled view.
+            if (isCropping || scaledBitmap == null) {
+                return;
+            }
+            setCropping(true);
             // Returns immediately. The crop result reaches the listener registered in `onCreate`,
             // which drives the ad and navigation.
             cropImageView.getCroppedImageAsync();
@@ -320,4 +301,102 @@
         tv2by3Crop.setBackgroundResource(R.drawable.custom_text_unselected);
         tv3by2Crop.setBackgroundResource(R.drawable.custom_text_unselected);
     }
+
+    /**
+     * Marks a crop as started or ended. It shows the loader and locks Next while a crop runs, and
+     * hides the loader and unlocks Next when it ends without a hand-off.
+     */
+    public final void setCropping(boolean cropping) {
+        isCropping = cropping;
+        llLoaderLayout.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!cropping);
+    }
+
+    /**
+     * Hides the loader, tells the user the photo could not be opened and closes the screen, since
+     * there is nothing here to crop.
+     */
+    public final void onImageLoadFailed() {
+        llLoaderLayout.setVisibility(View.GONE);
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Could not open this photo.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports a crop or encoding that produced nothing and unlocks the screen for another try.
+     */
+    public final void onCropFailed(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        setCropping(false);
+        Toast.makeText(this, "Could not crop this photo. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the crop as JPEG at quality 80, which turns the bitmap into bytes that fit in an
+     * intent extra. JPEG stores no alpha channel, so any transparency is lost. Returns null if
+     * encoding fails or writes nothing.
+     */
+    public final byte[] encodeCrop(Bitmap croppedBitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            return null;
+        }
+        byte[] cropImage = stream.toByteArray();
+        return cropImage.length > 0 ? cropImage : null;
+    }
+
+    /**
+     * Runs after the interstitial has closed. It encodes the crop and opens the screen chosen by
+     * `PixelShotApp.checkFrom`. If that value matches none of the three strings compared below,
+     * nothing is opened and the activity stays open, unlocked so Next can be tapped again.
+     */
+    public final void handOffCrop(Bitmap croppedBitmap) {
+        String from = PixelShotApp.checkFrom;
+        // `Intrinsics.areEqual` is a null-safe equality check, so a null `checkFrom` matches none
+        // of these.
+        boolean fromTemplate = Intrinsics.areEqual(from, getString(R.string.check_from_template));
+        boolean fromBackground = Intrinsics.areEqual(from, getString(R.string.check_from_background));
+        boolean fromDslr = Intrinsics.areEqual(from, getString(R.string.check_from_dslr));
+        if (!fromTemplate && !fromBackground && !fromDslr) {
+            setCropping(false);
+            return;
+        }
+
+        byte[] cropImage = encodeCrop(croppedBitmap);
+        if (cropImage == null) {
+            onCropFailed(null);
+            return;
+        }
+
+        Intent intent;
+        if (fromTemplate) {
+            intent = new Intent(getApplicationContext(), ManualBGRemoveActivity.class);
+            // Re-serialising the parsed list gives the next screen the same JSON form this screen
+            // received in "templateData".
+            intent.putExtra("templateData", new Gson().toJson(templateCategories));
+            // Passing the boxed `Integer` selects the `Serializable` overload of `putExtra`, so a
+            // null value is forwarded as null.
+            intent.putExtra("templatePosition", templatePosition);
+            intent.putExtra("downloadedTempPath", downloadedTempPath);
+        } else if (fromBackground) {
+            // The background branch targets the same screen as the template branch but sends the
+            // banner photo and position in place of `downloadedTempPath`.
+            intent = new Intent(getApplicationContext(), ManualBGRemoveActivity.class);
+            intent.putExtra("templateData", new Gson().toJson(templateCategories));
+            intent.putExtra("templatePosition", templatePosition);
+            intent.putExtra("bannerPhoto", bannerPhoto);
+            intent.putExtra("bannerPosition", bannerPosition);
+        } else {
+            // The DSLR screen receives only the cropped bytes. None of the template or banner
+            // fields are forwarded.
+            intent = new Intent(getApplicationContext(), DSLRBlurEffectActivity.class);
+        }
+        intent.putExtra("cropImage", cropImage);
+        startActivity(intent);
+        // Finishing here means pressing back on the next screen skips this crop screen.
+        finish();
+    }
 }
